The ring in CircleProgressUtil only moves when a whole round is finished. setTotal already takes the current step, but nothing is drawn from it, so a learner partway through a long round sees the same picture as at its start.

A caller that knows how many steps the current round has should be able to say so when it calls setTotal, and the current round's arc should then fill in proportion to the steps done, with the round still recognisable as current before its first step is done. Callers that pass only the three present values must get today's ring.

The ring is cut into one arc per round, and each arc gets exactly one colour: doneColor before currentRound, currentColor at it, todoColor after it. setTotal receives a currentStep but stores only lastRound and currentRound, and its own comment admits that currentStep draws nothing. The information about movement inside a round therefore arrives at the view and is dropped there.

The value cannot simply be put to use as it stands, because a step number alone is not a share of anything. To fill part of an arc I need to know how many steps the round has, and none of the three arguments says that. So the caller has to supply one more number. I add it to setTotal as a last parameter, lastStep, named to match lastRound, which is also a count. Its default is 0, meaning the number of steps is unknown.

A separate setter for the step count would also work, but then the count and the position could come from different rounds between two calls, and the ring would briefly show a wrong share. Keeping all four values in one call avoids that. The view is held as roundCircleProgress in two Java binding classes, so Java code may well call setTotal. A Kotlin default value is of no use to Java, hence @JvmOverloads, which keeps the three-int signature available. Kotlin callers with three arguments compile as before.

The partly filled arc needs a background. Using todoColor for the unfilled part looks natural at first, but at step 0 the current round would then be indistinguishable from the ones still to come, and the ring would lose a marking it has today. I use a paler tint of currentColor instead, about halfway to white. The current arc is drawn whole in that tint first, and the done share goes over it in currentColor from the same start angle.

Take four rounds with currentRound 1 and currentStep 3. Each round has 90 degrees, the gap is 4, so the arc is 86 degrees long and starts at 2 degrees. Today all 86 degrees are in currentColor, and they would be the same for currentStep 0 or 4. With lastStep 5 the tint covers the 86 degrees and currentColor covers three fifths of them, 51.6 degrees. Without lastStep the share is null and the whole arc is in currentColor, as now.

A lesson with a single round gains the most. There the gap is 0 and the arc is the full 360 degrees, so today the ring is one solid circle from the first step to the last. With currentStep 2 and lastStep 8 the strong colour covers 90 degrees from the top, and the rest stays pale.

I read currentStep as the number of steps already done, which fits a value that counts from 0 like currentRound. Whether every caller counts that way still has to be checked before it passes lastStep, and the comment on setTotal states the meaning. A currentStep below 0 or above lastStep is clamped, so the fill can never run backwards or spill into the next arc. A lastStep of 0 or less counts as unknown, which also rules out a division by zero. When currentRound has reached the number of rounds, every arc is in doneColor and the step values have no effect. The text in the middle keeps showing rounds only.

A test can draw the view onto a recording canvas and compare the arcs. The important cases are the three-argument call giving one arc per round with the present colours, a step in the middle giving the proportional sweep, step 0 showing the tint with an empty fill, and a currentStep of 7 with lastStep 5 filling exactly the whole arc. It should also check that a call with three values after one with four returns to the plain marking, since the default resets lastStep.

@@ -11,7 +11,8 @@
 
 /**
  * Round progress of a lesson: a ring cut into one arc per round, the rounds before the current
- * one filled, the current one marked, and "current/total" in the middle.
+ * one filled, the current one marked, and "current/total" in the middle. When the number of steps
+ * in the current round is known, its arc fills up with the steps done.
  */
 class CircleProgressUtil @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,8 @@
 
     private var lastRound = 0
     private var currentRound = 0
+    private var currentStep = 0
+    private var lastStep = 0
 
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -29,14 +32,21 @@
     private val doneColor = Color.parseColor("#00DEE9")
     private val currentColor = Color.parseColor("#473280")
     private val todoColor = Color.parseColor("#DDDDDD")
+    // Paler currentColor, for the part of the current round that is still to do
+    private val currentTrackColor = Color.parseColor("#A398BF")
 
     /**
      * lastRound is the number of rounds and currentRound counts from 0, so the round shown as
-     * current is currentRound + 1. The ring shows rounds only, so currentStep draws nothing.
+     * current is currentRound + 1. lastStep is the number of steps in the current round and
+     * currentStep the number of them already done; the current arc is filled by that share.
+     * With lastStep left out or 0 the current arc is marked whole and currentStep draws nothing.
      */
-    fun setTotal(lastRound: Int, currentRound: Int, currentStep: Int) {
+    @JvmOverloads
+    fun setTotal(lastRound: Int, currentRound: Int, currentStep: Int, lastStep: Int = 0) {
         this.lastRound = lastRound
         this.currentRound = currentRound
+        this.currentStep = currentStep
+        this.lastStep = lastStep
         invalidate()
     }
 
@@ -53,17 +63,32 @@
         val rounds = maxOf(lastRound, 1)
         val sweep = 360f / rounds
         val gap = if (rounds > 1) 4f else 0f
+        val arc = sweep - gap
+        val share = stepShare()
         for (i in 0 until rounds) {
-            ringPaint.color = when {
-                i < currentRound -> doneColor
-                i == currentRound -> currentColor
-                else -> todoColor
+            val start = -90f + i * sweep + gap / 2f
+            when {
+                i < currentRound -> drawRingArc(canvas, start, arc, doneColor)
+                i > currentRound -> drawRingArc(canvas, start, arc, todoColor)
+                share == null -> drawRingArc(canvas, start, arc, currentColor)
+                else -> {
+                    drawRingArc(canvas, start, arc, currentTrackColor)
+                    drawRingArc(canvas, start, arc * share, currentColor)
+                }
             }
-            canvas.drawArc(ringRect, -90f + i * sweep + gap / 2f, sweep - gap, false, ringPaint)
         }
         textPaint.textSize = size / 4f
         textPaint.color = currentColor
         val y = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText("${minOf(currentRound + 1, rounds)}/$rounds", width / 2f, y, textPaint)
     }
+
+    /** Share of the current round that is done, 0 to 1, or null when its steps are not known. */
+    private fun stepShare(): Float? =
+        if (lastStep > 0) currentStep.coerceIn(0, lastStep).toFloat() / lastStep else null
+
+    private fun drawRingArc(canvas: Canvas, start: Float, sweep: Float, color: Int) {
+        ringPaint.color = color
+        canvas.drawArc(ringRect, start, sweep, false, ringPaint)
+    }
 }
